Choosing "kill" on the assistant's own row in the process list does not behave sensibly. Unlike "switch to", "kill" has no check for our own package. It restarts the assistant's own package and drops its row. On older systems that ends the app the user is working in. On newer ones the row probably vanishes while the process keeps running. "Kill" on our own process should do nothing, just as "switch to" already does.

The kill branch of onMenuItemClick has two paths. If the SDK level is above 7 and the row's importance is IMPORTANCE_SERVICE, it opens the app details screen. Otherwise it calls activityManager.restartPackage on the row's packageName and then calls adapter.remove(process). Nothing looks at whether that package is the assistant itself. The next branch, "switch to", does guard against this: it compares process.packageName with getActivity().getPackageName() and does nothing on a match.

Take the assistant's own row, which is probably foreground while the popup menu is open, so it is not a service. Today "kill" sends it down the restartPackage path. On SDK 7 and below that call tears down the whole package, so the user's tap closes the tool they are using. On later levels restartPackage is probably reduced to killing background processes, which leaves a foreground process alone. Yet the row is still taken out of the adapter, so the list wrongly shows the assistant as gone. For any other package, say a background app, the outcome should stay exactly as it is now: restartPackage is called and the row is removed.

The fix gives "kill" the same rule that "switch to" already follows. On our own package it leaves the switch early and changes nothing, with no restart and no adapter change. I also considered re-reading the running process list after the restart and removing the row only if the package is gone. That would also cover foreground apps that survive the call. But the kill may not take effect at once, so a check straight afterwards could be unreliable. It would also touch every package rather than the one case that is plainly wrong. Rerouting our own row to the details screen, as services are, was the other option. But details is already its own menu item, and "switch to" treats our own package as a no-op, so matching that keeps the menu consistent.

The package comparison would then appear twice, so I move it into a small private method on the listener. Both kill and switch-to use it, which keeps the two branches from drifting apart. The comment above the switch-to check stays true. The new kill comment explains why our own row is skipped. Uninstall and details stay unguarded on purpose: uninstalling or inspecting our own app is a legitimate user choice, and neither action misreports the list. The method still returns true in every case, and the only caller, which builds the listener with the item listener and the process, is unaffected.

A test should pin down both sides. With a process whose packageName equals the activity's package, choosing id 0 must make no restartPackage call and leave the adapter untouched. With a foreign, non-service package, id 0 must still call restartPackage and remove exactly that row. The service case on SDK levels above 7 should still open details without removing the row.

@@ -28,6 +28,11 @@
 	public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
+                // Choosing "kill" on this app's own process does nothing: restarting our own
+                // package would end the assistant, or leave it running with its row removed.
+                if (isOwnProcess()) {
+                    break;
+                }
                 // For a service on SDK levels above 7, the details screen opens instead and
                 // the row stays listed.
                 if (Build.VERSION.SDK_INT > 7 && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
@@ -41,7 +46,7 @@
                 break;
             case 1:
                 // Choosing "switch to" on this app's own process does nothing.
-                if (!process.packageName.equals(parent.parent.owner.getActivity().getPackageName())) {
+                if (!isOwnProcess()) {
                     try {
                         Intent intent = parent.parent.owner.packageManager.getLaunchIntentForPackage(process.packageName);
                         // A package with no launch intent is skipped without a message; only an
@@ -62,4 +67,11 @@
         }
         return true;
 	}
+	/*
+	 * Whether the row stands for this app's own package, which "kill" and "switch to" leave
+	 * alone.
+	 */
+	private boolean isOwnProcess() {
+        return process.packageName.equals(parent.parent.owner.getActivity().getPackageName());
+	}
 }
